The guess start jobs say little about how much a user may stake. The detail job tries 60 points against the 50 held, and the guess home job never tries too large a stake. Nobody checks that the whole holding can be staked, that one point more is refused, or that money left in funding does not count as points. A sheet that is off by one or reads the wrong balance would still pass. Please have both ways to the vote sheet check the exact limit, and cover a user who converted only part of the deposit, keeping the present checks.

The two jobs reach the vote sheet by different routes, and they ask different things of it. The detail job types 60 while the user holds 50 points, asserts that the vote button is not tappable, and then stakes 20. The guess home job opens the sheet from a topic, types 5 and votes, so it never learns whether that route refuses anything. Both amounts that are actually staked sit well inside the holding, and the one refused amount sits ten points outside it. The edge itself, which is where a comparison usually goes wrong, is untested.

Two wrong sheets show the gap. If the sheet compares strictly and refuses a stake equal to the holding, the present detail job still sees 60 refused and 20 accepted. If the sheet lets a user with 50 points stake 51, the result is the same, because 60 is still too much. With the new check, the job types 50 and waits until the button is tappable, which catches the first sheet. It then types 51 and waits until the button is not tappable, which catches the second.

The order of those two steps matters. At present, the refusal of 60 is the first thing asserted after the sheet appears, and a sheet whose balance has not arrived yet would probably refuse every amount. That assertion could therefore hold for the wrong reason. By waiting for the full holding to be accepted first, I know that the sheet has a balance to compare with, so the refusal that follows is about the amount. I use waitUntil in both directions, because the button has to change state each time and I don't want to read a stale screen. The existing check on 60 stays where it is, after the exact limit.

The second gap lies in the setup. playerOnHome deposits 50 and converts all 50 to points, so the deposit and the holding are the same number. A sheet that measured the stake against the deposited money would behave exactly like one that measured it against points. I give playerOnHome a points parameter that defaults to 50 and leave the deposit at 50. Existing calls then set up the same user as today, while playerOnHome(points = 10) gives a user with 10 points and 40 still in funding.

For that user, a correct sheet accepts 10 and refuses 11, and it also refuses 50, the size of the whole deposit. A sheet that reads the deposit would leave 11 tappable, and the wait for refusal would never be met. The small holding has a second use: a limit that happened to be fixed at 50 would satisfy the two existing jobs, but not this one. I assume that the sheet is meant to count converted points only. The separate GUESS balance that the jobs read from the server suggests as much, but it should be confirmed when the case first runs.

The limit check belongs in one helper that also opens the sheet, since every route does the same thing: tap Yes, wait for the vote text, then probe the limit. Copying the probes into each test would be the more direct way, but the opening steps are already written twice and would then appear a third time. The helper takes the activity and the number of points, and returns the button text, which the callers still need for their own tap. Opening the guess home gets a small helper as well, because two jobs now start from there.

The partly converted case deliberately stakes nothing. The detail job asserts absolute figures on the option bar, 20 pts (80%) and 5 pts (20%), and the exchange comes from a shared TestExchange object. An extra vote could shift those figures if the topics survive from one test to the next. Checking that the GUESS balance is still 10.0 at the end also shows that typing amounts alone moves no points.

One thing needs watching. The class comment warns that an app which ends on the guess pages can leave the next start in the same run short of the home page, and this case adds one more start that ends there. The class already holds two such jobs, so a third probably behaves alike, but the whole class should be run together and not only the new case. I also extend the class comment so that it mentions the limit on a stake.

What the jobs pin down afterwards is the limit from both routes, at 50 and 51, and the limit at 10 and 11 for the user with money left in funding. The outcomes checked today remain: the detail job still stakes 20 after 60 is refused, and the guess home job still stakes 5 and waits for a balance of 45.0. Only test code is involved, so the app itself behaves as before.

@@ -18,8 +18,9 @@
 
 /**
  * Guess jobs from the start by tapping: the home's hot topic opens its detail, where a vote is staked and the bar shows
- * each option's points (G3, G4), and the guess home's topics take a vote (G1, G4). Its own class: a started app that
- * ends on the guess pages leaves the next start in the same run short of the home page.
+ * each option's points (G3, G4), and the guess home's topics take a vote (G1, G4). Either way a stake goes up to the
+ * points held and no further, whatever is left in funding. Its own class: a started app that ends on the guess pages
+ * leaves the next start in the same run short of the home page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,14 +33,36 @@
     @After
     fun close() = closeApp(app)
 
-    /** A new user holding 50 points (converted from funding, G8), on the started app's home page. */
-    private fun playerOnHome(): Pair<String, MainActivity> {
+    /** A new user holding [points] of a 50 USDT deposit (converted from funding, G8), on the started app's home page. */
+    private fun playerOnHome(points: Int = 50): Pair<String, MainActivity> {
         val email = runBlocking { registerNewUser() }
         server.deposit(email, "USDT", 50.0)
-        runBlocking { transferGuessFunds(mutableStateOf("50"), mutableStateOf(true)) }
+        runBlocking { transferGuessFunds(mutableStateOf("$points"), mutableStateOf(true)) }
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil(60) { app.get().runFor(); "BTC above 100,000 USDT at the end of the week?" in app.get().screenTexts() }
         return email to app.get()
+    }
+
+    /** Opens the guess home from the home's guess row and waits for its hot topics. */
+    private fun openGuessHome(activity: MainActivity) {
+        activity.tap(localizedString("home_text_guess"))
+        waitUntil { activity.runFor(); "ETH outperforms SOL this month?" in activity.screenTexts() }
+    }
+
+    /**
+     * Opens the vote sheet by a topic's Yes and checks its limit for a user holding [points]: all of them can be staked,
+     * one more cannot. Returns the text of the sheet's vote button.
+     */
+    private fun openVoteSheet(activity: MainActivity, points: Int): String {
+        activity.tap("Yes")
+        val vote = localizedString("guess_vote_dialog_text_vote")
+        waitUntil { activity.runFor(); vote in activity.screenTexts() }
+        // The full holding first: once it is accepted the sheet knows the balance, so the refusal is about the amount.
+        activity.type("$points")
+        waitUntil { activity.runFor(); tappable(vote) }
+        activity.type("${points + 1}")
+        waitUntil { activity.runFor(); !tappable(vote) }
+        return vote
     }
 
     @Test
@@ -55,10 +78,8 @@
         // G3: the hot topic's Yes opens its detail, the topic card with its description and options.
         activity.tap("Yes")
         waitUntil { activity.runFor(); "Settles on the BTC-USDT spot price at the end time." in activity.screenTexts() }
-        // G4: the detail's Yes opens the vote sheet; 60 points are more than the 50 held, 20 are staked.
-        activity.tap("Yes")
-        val vote = localizedString("guess_vote_dialog_text_vote")
-        waitUntil { activity.runFor(); vote in activity.screenTexts() }
+        // G4: the detail's Yes opens the vote sheet, limited to the 50 points held; 60 are refused too, 20 are staked.
+        val vote = openVoteSheet(activity, 50)
         activity.type("60")
         assertFalse(tappable(vote))
         activity.type("20")
@@ -70,14 +91,25 @@
     }
 
     @Test
+    fun voteSheetCountsPointsNotFunding() {
+        // 10 of the 50 USDT are converted, the other 40 stay in funding and cannot be staked.
+        val (email, activity) = playerOnHome(points = 10)
+        openGuessHome(activity)
+        val vote = openVoteSheet(activity, 10)
+        // The whole deposit is refused as well.
+        activity.type("50")
+        assertFalse(tappable(vote))
+        // No vote is sent, so the points on the topics stay as the other jobs expect them.
+        assertTrue(server.balance(email, "GUESS", "USDT") == 10.0)
+    }
+
+    @Test
     fun guessHomeTopicTakesAVote() {
         val (email, activity) = playerOnHome()
-        // G1: the home's guess row opens the guess home and its hot topics; G4: a topic's Yes opens the vote sheet, 5 points are staked.
-        activity.tap(localizedString("home_text_guess"))
-        waitUntil { activity.runFor(); "ETH outperforms SOL this month?" in activity.screenTexts() }
-        activity.tap("Yes")
-        val vote = localizedString("guess_vote_dialog_text_vote")
-        waitUntil { activity.runFor(); vote in activity.screenTexts() }
+        // G1: the home's guess row opens the guess home and its hot topics.
+        openGuessHome(activity)
+        // G4: a topic's Yes opens the vote sheet, limited to the 50 points held; 5 are staked.
+        val vote = openVoteSheet(activity, 50)
         activity.type("5")
         activity.tap(vote)
         waitUntil { activity.runFor(); server.balance(email, "GUESS", "USDT") == 45.0 }
